The invite share test only ever signs in as one user, so it cannot tell whether the QR code in the shared picture really follows the signed-in account. A share that always carries the same id would still pass for that one account. It also checks only that the thumbnail is non-empty, not that it is a real picture that is no bigger than the image it previews. I want the share check to hold for two accounts in turn, each getting an invite URL with its own id, and the thumbnail checked as a proper image. Tests that share the flow should not copy its steps.

The single test, inviteStatsAndTheSharedQrCodeOfTheInviteUrl, signs in with "13800000001" and opens tab 2. It waits for the invite counts, then taps task_share and checks that the next started activity is ShareActivity. It builds that activity from the intent, clears WeChat.sent, taps share_btn and waits until the shadowed IWXAPI has recorded a request. It checks the scene and that thumbData is non-empty. Finally it decodes the imageData JPEG and reads the QR code with ZXing, expecting "http://127.0.0.1:" + port + "/img/share-" + UserUtis.getUserid() + ".png".

That last assertion is the heart of the file, and it is weaker than it looks. There is only one account, so the expected string and the shared string agree whenever the app happens to produce that one id. Take a port of 8080 and a first user whose id reads 42. Today the test expects "http://127.0.0.1:8080/img/share-42.png". It passes as long as the picture encodes exactly that, whether the id came from the session or was stuck there some other way, for instance a stale cached picture from an earlier share. A second account is the only way to see that the id follows whoever is signed in.

The new test signs in as the first user, shares, and decodes the URL. It then signs in with "13800000002", opens tab 2 again, shares again and decodes a second URL. If the second user's id reads 43, the expectation becomes "http://127.0.0.1:8080/img/share-43.png". The test also requires that the two ids differ and that the two URLs differ. The ids differing is a precondition: without it the URL comparison proves nothing, so I check it explicitly. That way a setup where both numbers map to one account fails loudly instead of passing trivially. Whether signIn can be called a second time in one test and really replaces the session still has to be checked in TaskAppTest. It probably can, since it takes the phone number as its only argument.

The second test does not wait for the invite counts. They come from the server per account, and I have nothing to say about what the second number's counts are, so asserting on them would be inventing data. The share button does not appear to depend on those counts having arrived. The first test keeps its count checks unchanged.

Running the same flow twice means the share steps should not be written out twice. I move them into a helper, shareInvite, that takes the MainActivity. It clicks task_share, asserts the started activity is ShareActivity, builds it, clears WeChat.sent, clicks share_btn, waits, and returns the recorded request cast to SendMessageToWX.Req. The assertion on the component class name moves with it, so both tests still check that the tap opens the right screen. Clearing WeChat.sent inside the helper matters even more now. On the second share the field still holds the first request, and without the reset the wait would return at once with the stale request. The javadoc on sent has said "the test" sets it to null; it now has to name the helper.

Decoding also becomes two helpers. sharedImage turns the imageData of a request into a Bitmap and asserts it is not null. decodeQr turns a Bitmap into the QR text with the same RGBLuminanceSource, HybridBinarizer and TRY_HARDER hint as before. The comments about copying to ARGB ints and about JPEG artefacts move with that code so they still sit next to what they describe. A null check on the decoded bitmap is new. Today a JPEG that BitmapFactory rejects would surface as a NullPointerException at getWidth. With the check it shows as an assertion failure at the decode itself, which says more. The expected URL is built in one place, inviteUrl, taking an Object id. That way it concatenates exactly as the original expression did, whatever type getUserid returns. Both tests compare against the same format, and the format string is not copied.

For the thumbnail, the present check only asks for a positive length. A byte array of garbage passes. I decode thumbData with BitmapFactory, require a non-null bitmap, and require its width and height to be no larger than those of the shared image. A thumbnail is a preview of the same picture, so it should never exceed it. I use "no larger" rather than "smaller". I do not know how the app scales the thumbnail, and an equal size would still be a legitimate preview. I do not add a byte-size limit for the thumbnail. The file states no such limit, and I will not pull a number from elsewhere.

I considered parameterising the original test over two phone numbers instead of adding a new one. That would run each account in isolation, though, and would not catch a URL that sticks from the first share to the second inside one process. That leak is the more likely real fault, since a generated share image is an obvious thing to cache. Running both accounts in one test, in sequence, is what exposes it.

The file header describes a single test and what it checks, so it now describes two. The first still checks the counts and decodes the QR code, and now also checks the thumbnail. The second shares as two users in turn. The imports need assertNotNull and assertNotEquals from org.junit.Assert, next to the static imports already there. No other library is needed. Bitmap, BitmapFactory, the ZXing classes and the WeChat message types are all imported already.

Nothing outside the test class changes. The WeChat shadow keeps its name and its proxy behaviour, and the Config annotation still installs it. The original test name stays, and it still checks the scene, the non-empty thumbnail and the URL for the first user; those assertions are only gathered through helpers. The added assertions make the tests stricter: a broken thumbnail, an undecodable image, or an invite URL that does not follow the signed-in account now fails.

@@ -1,13 +1,16 @@
 /*
  * Replaces WXAPIFactory with a shadow whose API only records the request it is asked to send. The
- * test then drives the invite flow on the task tab. It checks the invite counts, opens
+ * tests then drive the invite flow on the task tab. The first checks the invite counts, opens
  * ShareActivity and taps share. It then decodes the QR code in the shared JPEG with ZXing and
- * expects the invite image URL that ends in the user's id. Native graphics mode makes the bitmaps
- * real enough to decode.
+ * expects the invite image URL that ends in the user's id, and checks that the thumbnail is a real
+ * picture no larger than the image. The second shares as two users in turn and expects each QR
+ * code to carry its own user's id. Native graphics mode makes the bitmaps real enough to decode.
  */
 package com.ixvitro.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 	@Implements(value = WXAPIFactory.class, isInAndroidSdk = false)
 	public static class WeChat {
 		/**
-		 * Shared between the shadow and the test. The test sets it to null before the tap, so a
+		 * Shared between the shadow and the tests. shareInvite sets it to null before each tap, so a
 		 * non-null value can only come from that share.
 		 */
 		static BaseReq sent;
@@ -78,6 +81,38 @@
 		waitFor(() -> text(main, R.id.task_num1).equals("2 (今日+0个)"));
 		assertEquals("1000 (今日+0金币)", text(main, R.id.task_num2));
 
+		SendMessageToWX.Req req = shareInvite(main);
+		// WXSceneSession is the chat scene, as opposed to the moments feed or favourites, and the
+		// thumbnail must not be empty.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.thumbData.length > 0);
+		Bitmap image = sharedImage(req);
+		// The thumbnail previews the same picture, so it has to decode and must not be larger.
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertNotNull(thumb);
+		assertTrue(thumb.getWidth() <= image.getWidth() && thumb.getHeight() <= image.getHeight());
+		assertEquals(inviteUrl(UserUtis.getUserid()), decodeQr(image));
+	}
+
+	@Test
+	public void eachUserSharesTheInviteUrlOfTheirOwnId() throws Exception {
+		signIn("13800000001");
+		Object first = UserUtis.getUserid();
+		String firstUrl = decodeQr(sharedImage(shareInvite(openTab(2).get())));
+		assertEquals(inviteUrl(first), firstUrl);
+
+		// A second account in the same run shows that the id follows the signed-in user and does
+		// not stick from the first share.
+		signIn("13800000002");
+		Object second = UserUtis.getUserid();
+		assertNotEquals(first, second);
+		String secondUrl = decodeQr(sharedImage(shareInvite(openTab(2).get())));
+		assertEquals(inviteUrl(second), secondUrl);
+		assertNotEquals(firstUrl, secondUrl);
+	}
+
+	/** Opens ShareActivity from the task tab, taps share and returns the request sent to WeChat. */
+	private SendMessageToWX.Req shareInvite(MainActivity main) throws Exception {
 		main.findViewById(R.id.task_share).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
@@ -87,21 +122,27 @@
 		// The share may finish after the click returns, so the test polls until the request has
 		// been recorded.
 		waitFor(() -> WeChat.sent != null);
+		return (SendMessageToWX.Req) WeChat.sent;
+	}
 
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChat.sent;
-		// WXSceneSession is the chat scene, as opposed to the moments feed or favourites, and the
-		// thumbnail must not be empty.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertTrue(req.message.thumbData.length > 0);
+	private static Bitmap sharedImage(SendMessageToWX.Req req) {
 		byte[] jpeg = ((WXImageObject) req.message.mediaObject).imageData;
 		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(image);
+		return image;
+	}
+
+	private static String decodeQr(Bitmap image) throws Exception {
 		// Copies the decoded JPEG into ARGB ints for RGBLuminanceSource. TRY_HARDER makes ZXing
 		// search more thoroughly, which helps with JPEG artefacts around the code.
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
 				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-		assertEquals("http://127.0.0.1:" + port + "/img/share-" + UserUtis.getUserid() + ".png", url);
+	}
+
+	private String inviteUrl(Object userId) {
+		return "http://127.0.0.1:" + port + "/img/share-" + userId + ".png";
 	}
 }
